The subscriber lookups in EventSubscriptionUtils are hard to follow for what they do. The filter check, the two searches by action and the listener list lookup each carry their result through flags, holder variables or an intermediate list, and the same action comparison is written out once for internal and once for external subscribers. Rewrite these lookups so that each rule reads directly and the public-event comparison exists only once. Callers must notice nothing: same method signatures, same results in the same order, same filter calls and same log text. This matters because subscription removal and event delivery both depend on these rules.

I start from what the class has to answer: who receives a public event, which classes hold an entry with a given action, and which private listeners are stored for a class. These are three short questions, yet the present code takes a long route to each. None of the answers is wrong as far as I can tell. The trouble is that a reader has to track mutable state to confirm that, and any change to a rule has to be threaded through the same state.

In collectSubscribers the filter verdict lives in a local called accepted, which starts as true and is set to false by a while loop over an explicit iterator. In front of that loop sits a noFilters check that tests whether the list is a Collection and empty. An empty list already gives a loop with no rounds, so the check guards nothing: accepted stays true either way. It also makes the no-filter case look special when it is only the natural result of asking whether every filter agrees.

The same method builds the event's KClass again at each use: once for the map lookup, once per filter call and once for the log message. All of them come from event.getClass(), so they describe the same class. I want one local, eventClass, that serves the lookup, the filters and the message. That also makes it plain that the filters judge exactly the class used as the map key. The type fits, because the emitter already passes the result of the same Reflection call to getListeners, which takes a KClass.

findSubscriberGroups is the longest detour. For each map entry it sets matches to false, walks the internal list, and if nothing matched walks the external list with an identical comparison. Matching entries go into matchingEntries, and a second loop then turns them into Pair2 objects. The comparison on EventListenerEntry.action is therefore written twice, so a change to how actions are matched could reach internal subscribers and miss external ones. Removal by action would then work for one kind and quietly fail for the other.

The intermediate list buys nothing. The comment beside the second loop gives the real reason for a separate result: the caller walks the returned list and not the map it writes to. That protection comes from pairs being its own list, and it holds just as well when pairs is filled during the first walk. Nothing inside the method changes the map, so there is no need to finish scanning before building the pairs. I keep the comment and place it where pairs is created.

For the public map I put the comparison in a private helper, hasEntryFor, which takes one list and an action and returns on the first match. findSubscriberGroups then asks it about group.internal or group.external. The short-circuit of the or operator keeps the present order of work: the external list is searched only when the internal one has no match. The comment that says so stays true, and it now sits directly above the expression that makes it true.

findListenerLists needs no helper. Its map values are single lists, so one inner loop that adds the pair and breaks on the first match says everything. The break matters: without it, a class holding the same action twice would produce two pairs, while today the matches flag limits it to one. I considered one shared search for both maps, with the matching passed in as a function, but the element types differ, EventListenerEntry against DispatchListener, and the indirection would cost more than the few lines it saves.

getListeners passes one value through obj and then list before deciding on EmptyList. The rule is only that a List is returned as it is and anything else, including a missing key, counts as empty. A single conditional on instanceof List states that, and since instanceof is false for null, the missing key needs no branch of its own. The stored list itself is still returned and not a copy, which may matter to the emitter when it works out a new list from it.

Take an event whose group has two internal entries and one external entry, with three filters that would answer true, false and true. Today the loop calls the first two, sets accepted to false and breaks; the log reports that 2 subscribers are affected and the one external entry comes back. With the new lines acceptedByFilters calls the first two and returns false, and the same message and the same single entry follow. With an empty filter list both forms call no predicate and return all three entries, internal ones first.

For removal, take a map with three classes: A has action f in its internal list, B has f only in its external list, and C holds only g. Searching for f today collects the entries for A and B and then converts them, giving the pairs for A and B in the map's iteration order. The single walk adds the pair for A and then the pair for B during the same iteration and skips C. If A held f in both lists, it would still give one pair, because the or is evaluated once per class.

Failure behaviour should stay put as well. A null filter list fails today when its iterator is requested, because the instanceof check is false for null, and a for-each over it fails in the same way. A null group in the map still fails on reading its internal field, and a null list in the private map still fails when the loop over it begins. I add no tolerance for any of these, since hiding a broken map here would only make the cause harder to find.

The public signatures keep their raw Map, List and Function1 types. The emitter loops over the results as Object and hands its own maps straight in, so tightening the generics would reach beyond this class for little gain. Both new helpers are private, so they add nothing that other code could start to depend on. Once the explicit iterator and the Collection check are gone, the imports of Iterator and Collection have no use, so they go too.

I leave the filtering policy alone. Filters still decide only about internal subscribers; a rejected event still reaches the external ones, and the message still appears only if the internal list is not empty. The filters also still run after the group lookup, so an event with no group calls none of them. It would be tempting to skip the filters when there are no internal entries, but that would change how often the predicates are called, which callers are promised not to notice.

A test should pin down the points this rewrite could disturb. For delivery: the order internal then external, the external-only result after a rejection, and no filter call after the first one that returns false. For the searches: one pair per class when an action occurs twice, a match found only in the external list, and an empty result for an unknown action. For getListeners: the very same list instance for a stored list, and an empty list for a missing key and for a value that is not a list.

@@ -23,8 +23,6 @@
 import player.subscriptions.ListenerGroup;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,40 +30,38 @@
 
     public static final List collectSubscribers(Map classSubscribers, Event event, List filters) {
         // Looked up by the exact runtime class, matching the keys that addSubscriber stores.
-        Object value = classSubscribers.get(Reflection.getOrCreateKotlinClass(event.getClass()));
+        final KClass eventClass = Reflection.getOrCreateKotlinClass(event.getClass());
+        Object value = classSubscribers.get(eventClass);
         final ListenerGroup listenerGroup = value instanceof ListenerGroup ? (ListenerGroup) value : null;
         if (listenerGroup == null) {
             return EmptyList.INSTANCE;
         }
         // Internal subscribers are only notified when every filter accepts the event class
-        boolean accepted = true;
-        // With no filters the event is accepted without calling any predicate.
-        boolean noFilters = (filters instanceof Collection) && filters.isEmpty();
-        if (!noFilters) {
-            final Iterator it = filters.iterator();
-            while (it.hasNext()) {
-                // Each predicate gets the event's KClass; the loop stops at the first one that
-                // returns false.
-                if (!((Boolean) ((Function1) it.next()).invoke(Reflection.getOrCreateKotlinClass(event.getClass())))) {
-                    accepted = false;
-                    break;
-                }
-            }
-        }
-        if (accepted) {
-            final List internalSubscribers = listenerGroup.internal;
-            final List externalSubscribers = listenerGroup.external;
+        if (acceptedByFilters(filters, eventClass)) {
             // Internal subscribers come first, then external ones, each in registration order.
-            final List allSubscribers = ListPlusKt.plusAll(internalSubscribers, externalSubscribers);
-            return allSubscribers;
+            return ListPlusKt.plusAll(listenerGroup.internal, listenerGroup.external);
         }
         if (!listenerGroup.internal.isEmpty()) {
             // With two internal and one external entry and a rejecting filter, this logs that 2
             // subscribers are affected and returns only the one external entry.
-            InternalLogger.log("Filtered out internal event " + ((ClassReference) Reflection.getOrCreateKotlinClass(event.getClass())).getSimpleName() + ". " + listenerGroup.internal.size() + " subscribers are affected");
+            InternalLogger.log("Filtered out internal event " + ((ClassReference) eventClass).getSimpleName() + ". " + listenerGroup.internal.size() + " subscribers are affected");
         }
         final List ofExternal = listenerGroup.external;
         return ListPlusKt.toList(ofExternal);
+    }
+
+    /**
+     * Returns true when every filter accepts the event class. With no filters the event is
+     * accepted without calling any predicate.
+     */
+    private static boolean acceptedByFilters(List filters, KClass eventClass) {
+        for (Object filter : filters) {
+            // Later predicates are not called once one has returned false.
+            if (!((Boolean) ((Function1) filter).invoke(eventClass))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -73,37 +69,28 @@
      * an entry with an equal action.
      */
     public static final List findSubscriberGroups(Map classSubscribers, Function1 action) {
-        final ArrayList matchingEntries = new ArrayList<>();
-        for (Object next : classSubscribers.entrySet()) {
-            Map.Entry entry = (Map.Entry) next;
-            boolean matches = false;
-            // The external list is searched only when the internal list has no match.
-            for (Object listener : ((ListenerGroup) entry.getValue()).internal) {
-                if (Intrinsics.areEqual(((EventListenerEntry) listener).action, action)) {
-                    matches = true;
-                    break;
-                }
-            }
-            if (!matches) {
-                for (Object listener : ((ListenerGroup) entry.getValue()).external) {
-                    if (Intrinsics.areEqual(((EventListenerEntry) listener).action, action)) {
-                        matches = true;
-                        break;
-                    }
-                }
-            }
-            if (matches) {
-                matchingEntries.add(next);
-            }
-        }
         // The pairs are collected into a separate list, so the caller iterates over this result
         // instead of over the map it then writes to.
         final ArrayList pairs = new ArrayList<>();
-        for (Object next : matchingEntries) {
+        for (Object next : classSubscribers.entrySet()) {
             Map.Entry entry = (Map.Entry) next;
-            pairs.add(new Pair2(entry.getKey(), entry.getValue()));
+            ListenerGroup group = (ListenerGroup) entry.getValue();
+            // The external list is searched only when the internal list has no match.
+            if (hasEntryFor(group.internal, action) || hasEntryFor(group.external, action)) {
+                pairs.add(new Pair2(entry.getKey(), entry.getValue()));
+            }
         }
         return pairs;
+    }
+
+    /** Returns true when the list contains an EventListenerEntry with an equal action. */
+    private static boolean hasEntryFor(List entries, Function1 action) {
+        for (Object listener : entries) {
+            if (Intrinsics.areEqual(((EventListenerEntry) listener).action, action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -111,25 +98,17 @@
      * of DispatchListener.
      */
     public static final List findListenerLists(Map listeners, Function1 action) {
-        final ArrayList matchingEntries = new ArrayList<>();
+        final ArrayList pairs = new ArrayList<>();
         for (Object next : listeners.entrySet()) {
             Map.Entry entry = (Map.Entry) next;
-            boolean matches = false;
             Iterable eventListeners = (Iterable) entry.getValue();
             for (Object listener : eventListeners) {
                 if (Intrinsics.areEqual(((DispatchListener) listener).action, action)) {
-                    matches = true;
+                    // One pair per class, even when the action is registered more than once.
+                    pairs.add(new Pair2(entry.getKey(), entry.getValue()));
                     break;
                 }
             }
-            if (matches) {
-                matchingEntries.add(next);
-            }
-        }
-        final ArrayList pairs = new ArrayList<>();
-        for (Object next : matchingEntries) {
-            Map.Entry entry = (Map.Entry) next;
-            pairs.add(new Pair2(entry.getKey(), entry.getValue()));
         }
         return pairs;
     }
@@ -139,17 +118,7 @@
      * something other than a List.
      */
     public static final List getListeners(Map classSubscribers, KClass eventClass) {
-        Object obj;
         Object value = classSubscribers.get(eventClass);
-        List list = null;
-        if (value instanceof List) {
-            obj = value;
-        } else {
-            obj = null;
-        }
-        if (obj != null) {
-            list = (List) obj;
-        }
-        return list == null ? EmptyList.INSTANCE : list;
+        return value instanceof List ? (List) value : EmptyList.INSTANCE;
     }
 }
